The refund screen crashes while it is being shown if any segment of the order has a departure or arrival time that is not a date and a time separated by a space, or a departure time shorter than ten characters. One odd time value from the server should not make the whole refund screen unusable. Such a row should simply show what can be shown, leaving the missing part blank.

Each segment row is filled in while the screen is being rebuilt on resume. The date comes from `rangeBean.getDepartureTime().substring(0, 10)`. The two times come from `getDepartureTime().split(" ")[1]` and `getArrivalTime().split(" ")[1]`. The comment above those lines even admits that a value without a space throws `ArrayIndexOutOfBoundsException`. The `substring` call also throws when the value is shorter than ten characters. Because this runs from `onResume`, one malformed segment takes down the screen before the user can pick anything, and every other, well-formed segment becomes unreachable too.

The cause is that the row code assumes one exact shape and indexes into it blindly. I want two small private helpers, next to `initHb`, that pull the date part and the time part out of such a value and fall back to something displayable instead of throwing. The row code then calls them in place of the raw `substring` and `split` expressions.

I could wrap the whole row construction in a try/catch and skip the row. But that would hide a segment the user may need to see, and it would also skip attaching the click listener for a refundable segment. Degrading only the text fields keeps the row, its refund notice and its check handling intact. The helpers must return exactly what the current code returns for well-formed input, so the displayed text does not change for normal orders. For that reason the time helper still uses `split(" ")` and element 1 rather than "everything after the first space". The date helper still takes the first ten characters.

Examples. With "2014-05-01 08:30" the current lines give date "2014-05-01" and time "08:30", and the new helpers give exactly the same. With "2014-05-01" the current code gets the date, then `split(" ")` yields a single element and `[1]` throws. The new code shows "2014-05-01" as the date and an empty time. With a short value like "08:30" the current `substring(0, 10)` throws. The new code shows "08:30" in the date field, because the value is shorter than ten characters and is kept whole. Its time, having no space, is empty. A null value currently throws a `NullPointerException` at the same spot; the helpers treat it as an empty string, since the row should still appear.

The comment that documents the throwing behaviour becomes false and has to be rewritten to describe the fallback. Nothing else in the class reads these texts, so selection, `check()` and the request stay untouched. A test should pin down that a normal "date time" value renders unchanged. It should also check that values without a space, values shorter than ten characters, and null all build the row without an exception.

@@ -393,14 +393,14 @@
 
 			// Departure time is expected as a date and a time separated by a space: the first ten
 			// characters are shown as the date and the part after the space as the time; a value
-			// without a space throws ArrayIndexOutOfBoundsException.
-			date.setText(rangeBean.getDepartureTime().substring(0, 10));
+			// of another shape shows what it can and leaves the missing part blank.
+			date.setText(datePart(rangeBean.getDepartureTime()));
 			hc.setText(FormatUtils.route(rangeBean.getDepartureCity()
 					+ rangeBean.getArrivalCity()));
 			hbh.setText(rangeBean.getFlightNumber());
 			cw.setText(rangeBean.getCabinName());
-			dpttime.setText(rangeBean.getDepartureTime().split(" ")[1]);
-			arrtime.setText(rangeBean.getArrivalTime().split(" ")[1]);
+			dpttime.setText(timePart(rangeBean.getDepartureTime()));
+			arrtime.setText(timePart(rangeBean.getArrivalTime()));
 			final LinearLayout titlelayout = (LinearLayout) layout
 					.findViewById(R.id.titlelayout);
 			// Only the first segment keeps the layout's own title background; later ones get a
@@ -415,5 +415,28 @@
 
 	}
 
+	/**
+	 * Date part of a "date time" value: the first ten characters, or the whole value when it is
+	 * shorter; null gives an empty string.
+	 */
+	private String datePart(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		return dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
+	}
+
+	/**
+	 * Time part of a "date time" value: the piece after the space, or an empty string when the
+	 * value is null or has no such piece.
+	 */
+	private String timePart(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		String[] parts = dateTime.split(" ");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
 	private List<View> ll = new ArrayList<View>();
 }
